An option in the reward cart always shows every one of its sub-item rows. A reward bundle with many sub-items therefore fills the screen and pushes its own quantity stepper and the next options away. Let a screen ask for a maximum number of rows, at least one, and supply the wording of a control that opens and closes the remaining rows. A remainder of one row should simply be shown. An opened option must stay open when it is bound again. Screens that do not ask for a limit must look exactly as they do today.

The adapter adds one row to `binding.layout` for each sub-item, through `binding.layout.addView(root)`, and nothing around that call limits how many rows go in. The count text and the minus button are bound after it. A reward with seven sub-items therefore produces seven rows in its card, and a cart with two such rewards produces fourteen. There is no way for the screen that builds the adapter to say that this is too much.

The constructor is the natural place to ask for it, because it already carries everything the screen decides: the context, the `onChange` callback and the two project ids. I add a trailing parameter `rowLimit` with a default of null. `RewardCartFragment` constructs this adapter from Kotlin, so its present call still compiles and gets null. A null limit makes the new code return before it touches any view.

The limit needs two pieces of information, so `rowLimit` is a small nested class, `RowLimit`, and not a bare `Int`. One piece is `maxRows`. The other is the wording of the toggle, which depends on how many rows are affected and on whether they are open. The row labels here come from string resources such as `R.string.project_option_title`, and a hard-coded English text would break that habit. With `toggleText` the screen supplies its own translated string and receives both values.

`RowLimit` rejects a `maxRows` below 1 with `require`. With zero, the row list of an option with two or more sub-items would consist of a toggle and nothing else, so the shopper could not tell what the reward contains without tapping. A negative value would be worse, because it would start the range of child indexes below zero. Failing when the limit is constructed points directly at the wrong argument, and only callers that use the new parameter can ever meet this exception.

For the folding itself I considered adding only the first rows and asking the adapter to rebind the item on each tap. That needs a valid adapter position at click time, and a rebind probably also triggers the default change animation for the whole card. Instead, all rows are built as they are now, and the ones past the limit become `GONE`. A tap then only updates the stored open state, the toggle label and the visibility of views that already exist, and the normal layout pass adjusts the height of the card.

The price of that choice is that the folded rows are still inflated. I accept it, because the present code inflates every row as well, so binding costs only one additional row when a toggle is needed. It also leaves the decision about which row shows a subtitle completely alone. When the folded rows open, each one has the subtitle and selection visibility it received during binding.

`addRowToggle` runs right after the last sub-item row has been added and before the toggle itself is in the layout. At that moment `layout.childCount` is the number of sub-item rows, provided the layout starts empty on each bind. The header comment speaks of a rebuilt list of rows, which fits that assumption. The function collects the children from index `maxRows` upwards into a list, and the click listener keeps that list, so later taps do not have to count the children again.

Take a `RowLimit` with `maxRows` 3 and an option with seven sub-items. Today the card has seven visible rows. With the new code, indexes 3 to 6 are collected, these four rows are `GONE`, and the toggle shows the result of `toggleText(4, false)`. After a tap all seven rows are visible and the label is `toggleText(4, true)`. A second tap returns to three visible rows and the first label.

With the same limit and four sub-items, only index 3 is past the limit. The toggle occupies a row of its own, so hiding one row behind it would save nothing and would cost the shopper a tap. For that reason the function returns when fewer than two rows would be folded, and all four rows stay visible without a toggle. Five sub-items is the first case that folds, with two hidden rows. With three or fewer the range is empty, and the same check covers it.

The open or closed state cannot live in the view holder, because a `RecyclerView` reuses holders for other options. It also cannot live only in the views, since the rows are rebuilt on binding. Pressing the stepper probably leads to a rebind of the item, and a list that snapped shut on each press would be annoying. I therefore keep the ids of the opened options in `expandedOptionIds` in the adapter and read that set whenever the toggle row is built.

Using the id as the key has a consequence. If the cart can hold the same reward twice with different selections, both entries probably share an id, and opening one also opens the other at its next bind. I prefer that to using the element itself as the key, because its selected count changes and could alter its hash if the class derives one from its fields. The set accepts a null id, and an id that stays behind after a removal does no harm.

The toggle should line up with the rows above it, so it needs the same indent: zero for an `EXTRA` option and 8dp for the others. That rule is currently written out twice, once in the two branches for the subtitle and once for the selection line. A third copy would invite drift, so I move it into `rowIndent` and let all three places call it. For an `EXTRA` option the result is still 0, and for any other type it is still `context.dpToPx(8F)`, so existing rows keep their margins.

The toggle reuses `OptionItemBindingBase`, which avoids a new layout file. Its label goes into `subtitleText`, and `titleText` is hidden because there is no selection to show. The divider is `GONE` for `EXTRA`, as in the ordinary rows of that type, and `INVISIBLE` otherwise, so that it keeps its space. The click listener sits on `root`, which makes the whole row a touch target and not just the text.

A test should first bind an option without a limit and check that the layout has exactly as many children as the option has sub-items. With `maxRows` 3 it should cover three, four, five and seven sub-items, checking the visible rows and the values passed to `toggleText`. It should also tap the toggle, bind the same option again and expect it to be open, then bind another option to that holder and expect it to be closed. Finally, `RowLimit` with 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Shows the reward options in a cart: title, price, a rebuilt list of sub-item rows, and a
  * quantity stepper for each option. Each holder gets count-change and remove handlers that wrap
- * this adapter. trackDeletedRewards is separate from binding; it sends one analytics event per
+ * this adapter. An optional RowLimit folds long lists of sub-item rows behind a toggle row.
+ * trackDeletedRewards is separate from binding; it sends one analytics event per
  * removed reward, tagged with the project id and uuid given at construction.
  */
 package com.rennovik.app.list.adapter
@@ -24,8 +25,28 @@
     val context: Context,
     val onChange: (hasDeleted: Boolean, itemId: String?) -> Unit,
     val projectId: String,
-    val projectUuid: String
+    val projectUuid: String,
+    val rowLimit: RowLimit? = null
 ) : BaseListAdapter2<RecyclerView.ViewHolder, ProjectOptionElement>() {
+
+    /**
+     * Shows at most maxRows sub-item rows per option until the user opens the rest.
+     *
+     * toggleText supplies the label of the toggle row. It receives the number of rows past the
+     * limit and whether those rows are currently shown.
+     */
+    class RowLimit(
+        val maxRows: Int,
+        val toggleText: (extraRowCount: Int, isExpanded: Boolean) -> String
+    ) {
+        init {
+            require(maxRows > 0) { "maxRows must be at least 1, but was $maxRows" }
+        }
+    }
+
+    // Ids of the options whose extra rows are open. They are kept here because holders are
+    // recycled and the rows are rebuilt on every bind.
+    private val expandedOptionIds = mutableSetOf<String?>()
 
     /**
      * Each element gets its own property map and its own "Deleted Reward" event; an empty list
@@ -61,6 +82,58 @@
             RewardCountChangeHandler(this),
             RewardRemoveHandler(this)
         )
+    }
+
+    /**
+     * EXTRA add-ons have no indent; the rows of all other options are indented by 8dp.
+     */
+    private fun rowIndent(option: ProjectOptionElement): Int =
+        if (option.type == "EXTRA") 0 else context.dpToPx(8F)
+
+    /**
+     * Folds the rows past the limit and appends the row that opens and closes them. The layout
+     * must hold exactly the option's sub-item rows when this is called.
+     */
+    private fun addRowToggle(layout: ViewGroup, option: ProjectOptionElement) {
+        val limit = rowLimit ?: return
+        val extraRows = (limit.maxRows until layout.childCount).map { layout.getChildAt(it) }
+        // The toggle takes up a row itself, so folding a single row would save no space.
+        if (extraRows.size < 2) return
+
+        OptionItemBindingBase.inflate(
+            LayoutInflater.from(context)
+        ).apply {
+            titleText.visibility = View.GONE
+            subtitleText.visibility = View.VISIBLE
+            divider.visibility = if (option.type == "EXTRA") View.GONE else View.INVISIBLE
+            (subtitleText.layoutParams as ViewGroup.MarginLayoutParams).let { params ->
+                params.marginStart = rowIndent(option)
+                subtitleText.layoutParams = params
+            }
+
+            updateExtraRows(this, extraRows, option, limit)
+            root.setOnClickListener {
+                if (!expandedOptionIds.remove(option.id)) {
+                    expandedOptionIds.add(option.id)
+                }
+                updateExtraRows(this, extraRows, option, limit)
+            }
+            layout.addView(root)
+        }
+    }
+
+    /**
+     * Brings the extra rows and the toggle label in line with the option's expanded state.
+     */
+    private fun updateExtraRows(
+        toggle: OptionItemBindingBase,
+        extraRows: List<View>,
+        option: ProjectOptionElement,
+        limit: RowLimit
+    ) {
+        val isExpanded = option.id in expandedOptionIds
+        extraRows.forEach { it.visibility = if (isExpanded) View.VISIBLE else View.GONE }
+        toggle.subtitleText.text = limit.toggleText(extraRows.size, isExpanded)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -128,15 +201,13 @@
                         }
 
                         (subtitleText.layoutParams as ViewGroup.MarginLayoutParams).let { params ->
+                            params.marginStart = rowIndent(item)
                             subtitleText.text = if (item.type == "EXTRA") {
-                                // EXTRA add-ons drop the divider and indent and use the add-on
-                                // string. Other options get an 8dp indent and a label that
-                                // includes the quantity.
+                                // EXTRA add-ons drop the divider and use the add-on string. Other
+                                // options get a label that includes the quantity.
                                 divider.visibility = View.GONE
-                                params.marginStart = 0
                                 context.getString(R.string.project_option_with_add_on, it.title)
                             } else {
-                                params.marginStart = context.dpToPx(8F)
                                 context.getString(
                                     R.string.project_option_with_quantity,
                                     it.title,
@@ -154,7 +225,7 @@
                             titleText.visibility = View.VISIBLE
                             titleText.text = context.getString(R.string.project_option_title, it.select)
                             (titleText.layoutParams as ViewGroup.MarginLayoutParams).let { params ->
-                                params.marginStart = if (item.type == "EXTRA") 0 else context.dpToPx(8F)
+                                params.marginStart = rowIndent(item)
                                 titleText.layoutParams = params
                             }
                         }
@@ -162,6 +233,8 @@
                         binding.layout.addView(root)
                     }
                 }
+                // Must follow the loop, because it counts the rows that were just added.
+                addRowToggle(binding.layout, this)
 
                 binding.titleView.text = selectedRewardCount.toString()
                 // At a count of 1 or less the minus button is disabled and greyed.
